A single certificate entry is not an independent object today. It is declared inside the certificate type as a non-static inner class, so every entry carries a hidden reference to an enclosing certificate type. Gson cannot build such an entry through an ordinary constructor, and that happens both when a screen parses one certificate on its own and when the list screen parses the grouped reply. Java serialization of an entry also covers that hidden reference. A certificate entry should be a self-contained value that works the same whether or not it was ever part of a type list.

The outer class groups certificates under a type title and holds them in `certificate_list`, a list of `CertificateListInfo`. That element type is declared as `public class CertificateListInfo implements Serializable` inside `CertificateList`, with no `static` modifier. A non-static inner class in Java carries a hidden final field pointing at an instance of the enclosing class. Its only constructor takes that enclosing instance as a parameter, even when the source declares no constructor at all.

Nothing in the entry's own code needs that link. None of its getters read `certificate_type_title` or any other member of the enclosing class. Every field it uses is its own: id, title, image url, price, cost type, power, description, class relation, college company and lecturer list. The link is accidental. It comes from where the class was written, not from anything the entry does.

This matters in two ways. The first is parsing. The program creates these objects in two places. One screen parses a single certificate with `new Gson().fromJson(result, CertificateList.CertificateListInfo.class)`. The list screen parses a `List<CertificateList>` through a `TypeToken`, and that builds the entries as nested values. In both cases Gson looks for a no-argument constructor and finds none, because the implicit one needs a `CertificateList`. It then probably falls back to allocating the object without running any constructor and leaves the hidden outer reference null. That happens to work here only because the class has no field initialisers. If someone later gives a field a default value in its declaration, Gson-built entries would silently skip it. The fallback allocator is also the least reliable path Gson has across runtimes.

The second is serialization. The class comment at the top of the file already warns that each instance holds its enclosing `CertificateList` and that serializing an entry also writes that object. An entry created with `outer.new CertificateListInfo()` would drag the whole type, with all its other certificates and their lecturers, into the stream. An entry passed between screens as a `Serializable` extra would then carry far more than one certificate. An entry built by Gson carries a null outer reference instead. That is harmless, but it means the same class serializes differently depending on how it was made. A plain value object should not behave like that.

The fix is to declare the nested class `static`. That removes the hidden field and the hidden constructor parameter. The compiler then provides a true no-argument constructor, which Gson uses directly in both parsing paths. Serializing an entry then writes exactly its own fields and the lecturer list, no matter how it was created.

One alternative would be to keep the inner class and pass Gson an `InstanceCreator` that supplies some outer instance. That needs changes in every caller's Gson setup. It would also still tie each entry to a parent that means nothing for a single certificate, such as the one parsed on its own. Another alternative would be to move the class into its own file. That would break the `CertificateList.CertificateListInfo` name that the single-certificate parsing site uses. Making the class static keeps that qualified name exactly as it is, so `CertificateList.CertificateListInfo.class` and `List<CertificateListInfo>` still resolve the same way.

Compatibility needs some care. Source that names the type as `CertificateList.CertificateListInfo` keeps compiling. The only construct that would break is the qualified `outer.new CertificateListInfo()` form. The entries are probably only ever created by Gson, but a quick search for `.new CertificateListInfo` should still confirm that before relying on it. The JSON shape does not change, because Gson ignores synthetic fields like the outer reference. The `serialVersionUID` stays at `5680071828098543713L`. An old stream written while the class was inner contains an extra field for the outer reference. Java serialization reads that value and discards it because the class no longer declares it, so saved or in-flight objects still deserialize.

Here is a concrete case. Take a type "Finance" holding three certificates, each with two lecturers. Suppose the first certificate came from `outer.new CertificateListInfo()` and is serialized on its own. Under the present lines, the stream contains that certificate plus the outer `CertificateList`, which brings in all three certificates and all six lecturers. Under the new lines, it contains one certificate and its two lecturers. For a reply such as `{"certificate_id":"12","price":"99","cost_type":2}` parsed on its own, the present code gives an object allocated without a constructor and with a null outer reference. The new code gives an object built through its no-argument constructor. In both cases `getPrice()` is "99", `getCost_type()` is 2, `getPower()` is 0, and `getLecturer()` returns a fresh empty list.

Everything else stays as it is. The getters, the lazy creation of `certificate_list` and `lecturer`, the text type of `price`, and the int defaults of `cost_type` and `power` are separate matters that the field comments already describe. I leave them alone. The comment at the top of the file, however, currently says the inner type is non-static and that serializing it also writes the enclosing object. That becomes false, so it has to say instead that entries are self-contained. The javadoc on the nested class should say the same, so that nobody turns it back into an inner class to reach the type title.

A test should pin down three things. First, an entry parsed alone through `Gson.fromJson` into `CertificateList.CertificateListInfo.class` has its fields filled and a non-null lecturer list. Second, a `List<CertificateList>` parsed through the `TypeToken` yields entries whose getters return the JSON values. Third, Java-serializing one entry taken from a populated `CertificateList` produces a stream that deserializes back to an entry with the same id and lecturers. Reflection can confirm that `CertificateListInfo` is a static member class.

I expect no caller to notice a difference beyond the entries no longer carrying a parent.

@@ -2,8 +2,9 @@
  * Groups certificates under a type title, with each CertificateListInfo describing one
  * certificate: its price, its cost and ownership flags, and its lecturers. Both list getters
  * create an empty ArrayList on the first call and keep it, so a caller may add to the returned
- * list and see the change later. The inner type is non-static, so each instance holds its
- * enclosing CertificateList, and serializing it also writes that object.
+ * list and see the change later. The nested type is static, so a certificate is a self-contained
+ * value: Gson builds it through its own no-argument constructor, and serializing it writes only
+ * its own fields and lecturers, never the CertificateList it was listed under.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -34,8 +35,11 @@
 
     /**
      * One certificate. power 1 is bought, cost_type 1 free and 2 paid.
+     * <p>
+     * Static on purpose: an entry is parsed on its own as well as inside a type list, and it must
+     * not carry a hidden reference to an enclosing CertificateList.
      */
-    public class CertificateListInfo implements Serializable {
+    public static class CertificateListInfo implements Serializable {
 
         private static final long serialVersionUID = 5680071828098543713L;
 
